The news and social screen can be told which tab to start on, but it always shows every enabled section. A caller that wants to send someone to the FAQ alone, or to news and notifications only, has no way to ask for that. Let a caller open the screen with just the sections it chooses, in their configured order, starting on the first of them unless the caller names a starting tab. If none of the chosen sections is available, show the full screen as usual rather than an empty one. Existing ways of opening it must behave as before.

The screen offers two ways in. createIntent opens it plainly, and createIntentForTab adds EXTRA_SELECTED_TAB with the name of a SocialTab. Both influence at most where the pager starts; neither says anything about which tabs exist. BaseActivity uses both forms, asking for SOCIAL in one place and NOTIFICATIONS in another, so these two have to keep their meaning exactly.

The cause is simply that the set of tabs comes from preferences and nothing from the intent reaches it. The fragmentMap in createAdapter holds one entry per section under its sort position, and the walk that follows takes the positions in ascending order. A caller with a narrower purpose can move the starting point but cannot remove the neighbours, so I need a second extra that carries the wanted sections, and a factory method so that callers do not assemble it by hand.

I want that extra to hold SocialTab names as a string list, because EXTRA_SELECTED_TAB already uses names and a list of strings travels in an Intent without trouble. The factory takes the tabs as varargs, which reads well for one section and for several. Reading the list back, I loop over the SocialTab values and ask whether the list contains each name. Calling valueOf on the incoming strings would throw for a name that does not exist, whereas this loop just ignores it.

The main choice is where to apply the restriction. One option is an extra condition on each section as it is put into the map, but that spreads one idea over every branch. The other is to narrow the finished map once, just before the sort positions are walked. I prefer the second: the map is keyed by sort position, so keeping only the requested positions in its key set is one call, and the ascending walk needs no change.

Matching by position also copes with the photo tab. Its FragmentParams uses the photo title string as its key instead of a SocialTab name, so comparing tab keys with requested names would miss it. Its map key, however, is still getSocialTabSort for PHOTO, like the position my helper computes. The helper must read those positions from the same appPreferences field that supplies the map keys. That object is read once when the class loads, and a fresh preferences object could disagree with it.

Position matching has one limit I accept and document. If two sections are configured with the same sort value, the map holds only one of them, and a request for either one yields whichever is there. That loss happens before my narrowing, and it affects the full screen equally. Repairing it means a different structure for collecting tabs, which is a separate matter. I note it on the factory so that a caller is not surprised.

Take a configuration where NEWS sorts at 0, SOCIAL at 1 and FAQ at 2, all enabled. Today createIntentForTab with FAQ leaves the keys 0, 1 and 2 in the map, so the person gets three tabs with FAQ merely selected. With the new factory and FAQ as its only argument, the requested positions are just 2, the key set shrinks to 2, and the pager has one tab. Asking for FAQ and NEWS in that order keeps 0 and 2, so NEWS still comes first: argument order does not override the configured order.

A request may also match nothing. Suppose the same configuration has NOTIFICATIONS sorting at 3 but switched off, and the caller asks only for that. The requested position 3 is not among the keys, and retaining it blindly would leave an empty pager. I therefore test with Collections.disjoint first and narrow only when there is an overlap. Otherwise all three tabs stay. The same test covers an intent without the extra and a factory call with no tabs, because both give an empty position list.

Negative sort positions need care as well, since a tab with one is left out of the walk. If a caller requests only such a section, an overlap on -1 would count as a match, and then the walk would drop it, leaving nothing. The helper skips negative positions, so that request ends in the full screen too.

The starting tab is the other thing that has to change. setDefaultTab falls back to NEWS when no tab is named, and a narrowed screen may have no NEWS tab. What getPosition returns for an absent key still has to be checked, so I do not want to rely on it. createAdapter records in a field whether it really narrowed the tabs, and when it did and the intent names no tab, the index is 0. In the FAQ example that selects the only tab; after the NOTIFICATIONS fallback the field is false and NEWS is used as before. A caller can still add EXTRA_SELECTED_TAB to the narrowed intent, and its lookup stays as it is now.

The field also behaves sensibly with inheritance. createAdapter is protected, so a subclass may probably replace it; in that case the field keeps its false default and the starting tab is chosen the present way. Because the choice lives in the intent, and not in a variable set after launch, a recreated activity reads the same list and builds the same tabs. The class comment names NEWS as the only fallback, so it has to mention the narrowed case.

Tests should pin down that createIntent and createIntentForTab still give every enabled tab and the same starting index. For the new path I would check a single section, two sections passed in reverse of their sort order, the photo section, and a named starting tab within the narrowed set. The fallback deserves its own cases: a disabled section, a section with a negative position, an unknown name placed in the extra directly, and no sections at all. Each should give the full screen starting on NEWS.

@@ -1,9 +1,11 @@
 /*
  * Pager screen whose tabs are built from app and social preferences. createAdapter collects one
  * FragmentParams for each enabled section, keyed by its configured sort position, and turns them,
- * in ascending order, into a SimpleFragmentPagerAdapter. onCreate sets up the action bar and
- * installs that adapter. It then selects the starting tab named by the EXTRA_SELECTED_TAB extra,
- * with NEWS as the fallback. Page tracking passes between SocialSpinnerFragment pages by stopping
+ * in ascending order, into a SimpleFragmentPagerAdapter. The EXTRA_VISIBLE_TABS extra can narrow
+ * those sections to a chosen few. onCreate sets up the action bar and installs that adapter. It
+ * then selects the starting tab named by the EXTRA_SELECTED_TAB extra. The fallback is NEWS, or
+ * the first tab when the sections were narrowed. Page tracking passes between
+ * SocialSpinnerFragment pages by stopping
  * the last one before starting the next. onClickShare sends the news item tagged on the clicked
  * view to a share chooser.
  */
@@ -54,11 +56,20 @@
      * mAdapter.getPosition.
      */
     public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * The value is a string list of SocialTab constant names. Only these sections get a tab; when
+     * the extra is missing, every enabled section does.
+     */
+    public static final String EXTRA_VISIBLE_TABS = "visible_tabs";
 
     protected SimpleFragmentPagerAdapter mAdapter;
     private SocialSpinnerFragment socialSpinnerFragment;
     private int currentIndex = 0;
     /**
+     * Set by createAdapter when EXTRA_VISIBLE_TABS really narrowed the tabs.
+     */
+    private boolean tabsRestricted = false;
+    /**
      * Read once when the class loads. In createAdapter it supplies the sort positions, while the
      * section flags come from a fresh getActiveAppPreferences call.
      */
@@ -71,6 +82,22 @@
 
     public static Intent createIntentForTab(Context context, AppPreferences.SocialTab socialTab){
         return createIntent(context).putExtra(EXTRA_SELECTED_TAB, socialTab.name());
+    }
+
+    /**
+     * Opens the screen with only the given sections, in their configured order. It starts on the
+     * first of them unless EXTRA_SELECTED_TAB is added to the intent. When none of the sections is
+     * available, all enabled sections are shown.
+     *
+     * Sections are matched by sort position, so two sections configured with the same position
+     * cannot be told apart here.
+     */
+    public static Intent createIntentWithOnlyTabs(Context context, AppPreferences.SocialTab... socialTabs){
+        ArrayList<String> tabNames = new ArrayList<>();
+        for(AppPreferences.SocialTab socialTab : socialTabs) {
+            tabNames.add(socialTab.name());
+        }
+        return createIntent(context).putStringArrayListExtra(EXTRA_VISIBLE_TABS, tabNames);
     }
 
     @Override
@@ -105,7 +132,10 @@
         // NEWS is passed as the fallback for when the intent carries no selected-tab extra.
         socialTabValue = BundleChecker.getExtra(EXTRA_SELECTED_TAB, socialTabValue, getIntent().getExtras());
 
-        int defaultTabIndex = mAdapter.getPosition(socialTabValue);
+        // A restricted screen may have no NEWS tab, so it opens on its first tab unless the intent
+        // names one.
+        boolean openOnFirstTab = tabsRestricted && !getIntent().hasExtra(EXTRA_SELECTED_TAB);
+        int defaultTabIndex = openOnFirstTab ? 0 : mAdapter.getPosition(socialTabValue);
         setSelectedNavigationIndex(defaultTabIndex);
     }
 
@@ -224,6 +254,14 @@
             fragmentMap.put(appPreferences.getSocialTabSort(AppPreferences.SocialTab.PHOTO), new SimpleFragmentPagerAdapter.FragmentParams(WebFragment.class, getResources().getString(R.string.social_photo_title), getResources().getString(R.string.social_photo_title), photoBundle));
         }
 
+        // The intent may restrict the screen to some sections. If none of them has a tab, all tabs
+        // are kept, because an empty pager would be of no use.
+        List<Integer> requestedPositions = getRequestedPositions();
+        tabsRestricted = !Collections.disjoint(fragmentMap.keySet(), requestedPositions);
+        if(tabsRestricted) {
+            fragmentMap.keySet().retainAll(requestedPositions);
+        }
+
         // Walks the sort positions in ascending order, so gaps are skipped. A tab whose sort
         // position is negative is left out.
         List<Integer> positions = new ArrayList<>(fragmentMap.keySet());
@@ -243,6 +281,31 @@
         }
 
         return new SimpleFragmentPagerAdapter(this, fragmentParams);
+    }
+
+    /**
+     * Returns the sort positions of the sections named by EXTRA_VISIBLE_TABS, or an empty list when
+     * the intent does not restrict the sections. Names that match no SocialTab are ignored.
+     */
+    private List<Integer> getRequestedPositions() {
+        List<Integer> requestedPositions = new ArrayList<>();
+        List<String> tabNames = getIntent().getStringArrayListExtra(EXTRA_VISIBLE_TABS);
+        if (tabNames == null) {
+            return requestedPositions;
+        }
+
+        for(AppPreferences.SocialTab socialTab : AppPreferences.SocialTab.values()) {
+            if (tabNames.contains(socialTab.name())) {
+                // The positions come from the same preferences as the keys in createAdapter. A
+                // negative one never gets a tab, so it must not count as a match.
+                int position = appPreferences.getSocialTabSort(socialTab);
+                if (position >= 0) {
+                    requestedPositions.add(position);
+                }
+            }
+        }
+
+        return requestedPositions;
     }
 
     public void onClickShare( View v ) {
